Ore generation is always on and always runs at a fixed order, with no way to change it. Modpack makers who get ores some other way, or whose other mods' generators must run first, have to live with it. Please make ore generation switchable and its ordering adjustable from the mod's configuration file. Defaults must keep today's behaviour, and recipes and smelting must stay available either way.

Today `init` calls `GameRegistry.registerWorldGenerator(new EventManager(), 0)` with no condition. Every client and server that loads the mod therefore places the gem ores in new chunks. Its generator always runs with weight 0 among other mods' generators, and lower weights run earlier. Nothing in `preInit` reads any configuration, so a pack maker who wants ores from elsewhere, or who wants this generator after another one, has no lever short of editing the code. The recipes do not depend on the generator. The smelting lines take ore blocks from `PowerGemsBlocks`, and those blocks exist whether or not they are generated.

The usual Forge way is a `Configuration` built from `event.getSuggestedConfigurationFile()` during pre-initialization. I read a boolean for whether ores generate and an int for the generator weight, and store them in two static fields. FML runs `preInit` before `init`, which is the same ordering guarantee the existing javadoc relies on for blocks and items, so `init` can read the fields safely. I considered reading the file inside `init`, right next to the registration. `preInit` is where Forge hands over the suggested file and where config is conventionally loaded, though, so I keep it there. The fields are public static like `proxy`, so a test or another class can check what was read.

Defaults matter most. `generateOres` defaults to true and `worldGenWeight` to 0, both in the field initialisers and in the `getBoolean`/`getInt` calls. With a fresh or missing config file, the registration is then exactly `registerWorldGenerator(new EventManager(), 0)` as now. With `generateOres=false`, no generator is registered at all. The seven `addSmelting` calls and every crafting recipe still run, so ores obtained another way still smelt to one gem for 1.0 experience. With `worldGenWeight=10`, the generator is registered with weight 10 and runs after generators with lower weights. I allow the full int range for the weight, because Forge imposes no bound on it. I only save the file when `hasChanged()` reports new defaults were written, so an untouched file is not rewritten on every start.

The comment above the registration talks about "The weight 0", which would no longer be true, so I reword it to mention the configured weight and the on/off switch. I add one import for `net.minecraftforge.common.config.Configuration`, which comes from Forge like the other `net.minecraftforge` imports already in use. The `proxy` field and the `registerRenders()` call are untouched, so the proxy-class assertions in the load tests are unaffected.

A test should pin down that a default load still registers the generator with weight 0. It should also check that a config with `generateOres=false` registers none, while `PowerGemsBase.generateOres` reads false and the smelting recipes remain. The world-generation test loads the client side on 1.8.8 through the shared loader. That loader probably supplies a usable suggested config file to the pre-init event, but this still has to be checked, because `new Configuration(...)` needs a real file.

@@ -16,6 +16,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -39,6 +40,18 @@
 	public static CommonProxy proxy;
 
 	/**
+	 * Read from the mod's configuration file in preInit. When false, init registers no world
+	 * generator, so the ores do not appear in newly generated chunks. Recipes stay registered.
+	 */
+	public static boolean generateOres = true;
+
+	/**
+	 * Weight handed to the world generator registration in init. Lower weights run earlier than
+	 * other mods' generators. Read from the configuration file in preInit.
+	 */
+	public static int worldGenWeight = 0;
+
+	/**
 	 * FML runs preInit before init, so whatever these calls set up in PowerGemsBlocks and
 	 * PowerGemsItems is in place when init reads their static fields to build ItemStacks and
 	 * recipes. Moving any of them into init after the recipe code would hand the recipes unset
@@ -46,6 +59,15 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The defaults match the behaviour without a configuration file: ores generate, weight 0.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOres = config.getBoolean("generateOres", Configuration.CATEGORY_GENERAL, true, "Generate the gem ores in new chunks. Crafting and smelting recipes stay available when this is off.");
+		worldGenWeight = config.getInt("worldGenWeight", Configuration.CATEGORY_GENERAL, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, "Order of the ore generator relative to other mods' generators. Lower weights run earlier.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// Blocks come first so that block-related setup inside the item calls can already see
 		// them.
 		PowerGemsBlocks.createBlocks();
@@ -62,9 +84,12 @@
 		// Which render setup happens depends on the proxy class FML injected for this side.
 		proxy.registerRenders();
 
-		// EventManager is registered as a world generator. The weight 0 sets its order relative to
-		// other mods' generators, which lower weights run earlier.
-		GameRegistry.registerWorldGenerator(new EventManager(), 0);
+		// EventManager is registered as a world generator unless the configuration turns ore
+		// generation off. The configured weight sets its order relative to other mods'
+		// generators, which lower weights run earlier.
+		if (generateOres) {
+			GameRegistry.registerWorldGenerator(new EventManager(), worldGenWeight);
+		}
 
 		// Each stack has size 1 and is reused as an ingredient and as a smelting output, so each
 		// use stands for exactly one item.
